Cards that arrive later through updateCards never get an upgrade entry. The upgrade map from TOTS_CHAMPIONS cards to a TOTS_GOLD or TOTS_HIGHLIGHTS card of the same club is built once in the constructor. A champion card added afterwards therefore upgrades to nothing. A new gold or highlights card added afterwards is never picked up by the champions of its club. Newly appended champion, gold and highlights cards should be linked just as if they had been in the original list, so getUpgradedId gives the same answer either way.

The constructor buckets cards by club in two maps, championsByClub and totsGoldByClub. Both are local variables. The gold bucket takes both TOTS_GOLD and TOTS_HIGHLIGHTS cards. After the main loop, a nested loop walks every club in the gold bucket. For each gold card in list order, it puts every champion of that club into upgrades pointing at that gold. The effect is that every champion ends up mapped to the last gold or highlights card of its club. getUpgradedId then reads that map and falls back to the given id.

The comment on upgrades says plainly that it is filled only by the constructor, and the updateCards documentation admits the upgrade map is not recomputed. updateCards appends unknown cards to the shared list and indexes them in cardsById. It gives them the type-based flags and nothing more. The buckets are gone by then because they were locals, so there is nothing to extend even if updateCards wanted to. That is the root of the gap. It is a real one, because new cards do reach the repository at runtime, and packs that import further cards are exactly where a fresh champion or gold card would appear.

Here is a concrete case. Club 5 has champion 10 and gold 20 at construction, so upgrades holds 10 to 20. If updateCards later appends gold 21 for club 5, the constructor rule would have produced 10 to 21, since the last gold wins. Today getUpgradedId(10) stays 20. If updateCards instead appends champion 11 for club 5, getUpgradedId(11) returns 11 today. Under the constructor rule it would be 20.

My plan is to promote the two buckets to fields, so they outlive construction. I will also pull the per-club pairing out of the constructor into a private method that relinks one club from those buckets. The constructor then loops over the gold bucket's clubs and calls that method for each. updateCards, for a newly appended card, adds it to the buckets with the existing addToGroup helper. When its type is TOTS_CHAMPIONS, TOTS_GOLD or TOTS_HIGHLIGHTS, it relinks that card's club.

I prefer relinking the whole club over a targeted put for the single new card. A targeted put would need two different rules: one for a new champion, which should take the last gold, and one for a new gold, which should claim every champion. Relinking reuses the exact loop the constructor already trusts. Because new cards are appended to the end of the bucket lists, the last gold in the bucket is still the last one by list order. So the result matches what construction over the full list would have given. A club rarely holds more than a handful of these cards, so redoing its pairs costs nothing worth worrying about.

The other option the code suggests is rebuilding the whole upgrade map from this.cards after every update. That would also cover type and club changes on existing cards. But it means rescanning every card on each call and re-deriving buckets the constructor already has. It would also blur what updateCards promises about the other constructor-derived maps. Keeping the scope to appended cards matches the existing split in updateCards: known cards get their fields overwritten, while new cards are registered.

Several edge cases follow. A club with champions but no golds, or golds but no champions, still gets no entry, because the null check on both lists stays in the extracted method. A champion added to a club that has no golds yet stays unmapped. When a gold for that club arrives later, relinking maps it, which the old code could never do. If the same new card id appears twice in one updatedCards list, the second occurrence finds the first in cardsById and takes the merge branch. It is therefore not bucketed twice. A new card of any other type never touches the buckets, because addToGroup compares the type first, and the relink call is guarded by the same three types.

The method is deliberately silent about existing cards whose cardType or clubId is overwritten by an update. Their bucket membership and upgrade entries stay as they were. I will state that in the updateCards documentation rather than pretend it is handled. The latestRegular map is still not recomputed either. That sentence stays, reworded so it no longer claims the upgrade map is untouched.

Constructor behaviour must not shift. The constructor still buckets champions and golds exactly as before, through the same addToGroup calls, which now write into the fields. After the main loop, it still visits every club in the gold bucket and runs the same gold-then-champion loop. So the map built from any input list is identical. The duplicate-id throw and refreshDroppableInforms still happen before the pairing. Iterating totsGoldByClub.keySet() while the relink method only reads the buckets is safe, since nothing is inserted during that loop.

Comments need mending. The field comment on upgrades must say updateCards extends it. The class header should mention that updateCards extends the upgrade map for newly added cards. The pairing example comment moves onto the extracted method with its champions [10] and golds [20, 21] example intact. The updateCards javadoc needs the new sentence.

A test should build a repository with champion 10 and gold 20 of club 5 and check that getUpgradedId(10) is 20. It should then call updateCards with a new gold 21 of club 5 and expect 21. Next, a new champion 11 of club 5 should give 21. A new champion of a club with no golds should return its own id. Another test should confirm that the constructor result for champions [10] and golds [20, 21] is still 10 to 21. A further check should show that updating an existing card into a champion type adds no mapping, which pins the documented limit.

Nothing that callers use changes shape. getUpgradedId keeps its signature and fallback. updateCards keeps its signature and its merge behaviour for known cards. addGroup, setDroppableInforms, getCard and the rest are untouched. The only caller-visible difference is that getUpgradedId now answers for cards that arrive through updateCards.

@@ -2,8 +2,9 @@
  * Holds the caller's list of PlayerCard objects and, in one constructor pass, derives an id index,
  * the per-card flags undroppable, outdated and hidden, the latest regular card per club, and an
  * upgrade map. That map sends TOTS_CHAMPIONS card ids to TOTS_GOLD or TOTS_HIGHLIGHTS ids of the
- * same club. After construction, updateCards merges changes into the same card objects and
- * searchCards filters the list. buildAllGroups resolves CardGroupDefinition entries against this
+ * same club. After construction, updateCards merges changes into the same card objects and extends
+ * the upgrade map for newly added champion, gold and highlights cards, and searchCards filters the
+ * list. buildAllGroups resolves CardGroupDefinition entries against this
  * repository, and getTopThreeCandidates scans the result. The cards list and the card objects are
  * the ones the caller passed in, so changes made here show through the caller's references.
  */
@@ -31,9 +32,19 @@
     private List groups = new ArrayList();
     /**
      * Maps a TOTS_CHAMPIONS card id to a TOTS_GOLD or TOTS_HIGHLIGHTS card id of the same club; it
-     * is filled only by the constructor.
+     * is filled by the constructor and extended by updateCards when new champion, gold or
+     * highlights cards are appended.
      */
     private Map upgrades = new HashMap();
+    /**
+     * Club id to the TOTS_CHAMPIONS cards of that club, in the order they were added.
+     */
+    private Map championsByClub = new HashMap();
+    /**
+     * Club id to the TOTS_GOLD and TOTS_HIGHLIGHTS cards of that club, in the order they were
+     * added; the last entry is the upgrade target for the club's champions.
+     */
+    private Map totsGoldByClub = new HashMap();
     private Map cardsById = new HashMap();
     /**
      * Maps a club id to the last regular card seen for that club, in list order.
@@ -62,8 +73,6 @@
         Map latestTotsByClub = new HashMap();
         Map legendsByClub = new HashMap();
         Map allLegendsByClub = new HashMap();
-        Map championsByClub = new HashMap();
-        Map totsGoldByClub = new HashMap();
         Map pendingTotsGold = new HashMap();
         // Union of the hidden and undroppable ids, so one lookup covers both kinds of locked card;
         // hidden cards therefore also become undroppable.
@@ -130,29 +139,35 @@
         // Must run after cardsById is complete, because setDroppableInforms looks up every listed
         // id and throws if one is missing.
         refreshDroppableInforms();
-        // Pairs every champion card of a club with every gold or highlights card of that club.
-        // When there are several targets, the last one in the gold list wins for each champion.
-        // Example: champions [10] and golds [20, 21] give the upgrade 10 to 21.
+        // Links the champions of every club that has gold or highlights cards.
         Iterator iterator = totsGoldByClub.keySet().iterator();
 
         while (iterator.hasNext()) {
-
-            int clubId = (Integer) iterator.next();
-            List golds = (List) totsGoldByClub.get(clubId);
-            List champions = (List) championsByClub.get(clubId);
-
-            if (champions != null && golds != null) {
-                Iterator iterator1 = golds.iterator();
-
-                while (iterator1.hasNext()) {
-                    PlayerCard gold = (PlayerCard) iterator1.next();
-                    Iterator iterator2 = champions.iterator();
-
-                    while (iterator2.hasNext()) {
-                        PlayerCard champion = (PlayerCard) iterator2.next();
-
-                        upgrades.put(champion.cardId, gold.cardId);
-                    }
+            this.linkUpgrades((Integer) iterator.next());
+        }
+    }
+
+    /**
+     * Pairs every champion card of the club with every gold or highlights card of that club.
+     * When there are several targets, the last one in the gold list wins for each champion.
+     * Example: champions [10] and golds [20, 21] give the upgrade 10 to 21. A club missing either
+     * kind of card gets no entry.
+     */
+    private void linkUpgrades(int clubId) {
+        List golds = (List) totsGoldByClub.get(clubId);
+        List champions = (List) championsByClub.get(clubId);
+
+        if (champions != null && golds != null) {
+            Iterator iterator1 = golds.iterator();
+
+            while (iterator1.hasNext()) {
+                PlayerCard gold = (PlayerCard) iterator1.next();
+                Iterator iterator2 = champions.iterator();
+
+                while (iterator2.hasNext()) {
+                    PlayerCard champion = (PlayerCard) iterator2.next();
+
+                    upgrades.put(champion.cardId, gold.cardId);
                 }
             }
         }
@@ -184,7 +199,9 @@
     /**
      * Merges incoming cards by id. A known card keeps its object identity and has its fields
      * overwritten, so references held elsewhere see the new values. An unknown card is appended to
-     * the shared list and indexed. The latestRegular and upgrade maps are not recomputed, and the
+     * the shared list and indexed; when it is a TOTS_CHAMPIONS, TOTS_GOLD or TOTS_HIGHLIGHTS card,
+     * the upgrades of its club are relinked, so getUpgradedId sees it. The latestRegular map is not
+     * recomputed, upgrades are not revisited when a known card's type or club changes, and the
      * existing card's undroppable, outdated and hidden flags and renraNex are left as they were.
      */
     public void updateCards(List updatedCards) {
@@ -226,6 +243,15 @@
                 }
                 this.cards.add(updatedCard);
                 this.cardsById.put(updatedCard.cardId, updatedCard);
+                // New champion or gold cards join the club buckets and the club is relinked, so
+                // the last gold or highlights card of the club stays the target, as in the
+                // constructor.
+                this.addToGroup(championsByClub, updatedCard, CardType.TOTS_CHAMPIONS);
+                this.addToGroup(totsGoldByClub, updatedCard, CardType.TOTS_GOLD);
+                this.addToGroup(totsGoldByClub, updatedCard, CardType.TOTS_HIGHLIGHTS);
+                if (updatedCard.cardType == CardType.TOTS_CHAMPIONS || updatedCard.cardType == CardType.TOTS_GOLD || updatedCard.cardType == CardType.TOTS_HIGHLIGHTS) {
+                    this.linkUpgrades(updatedCard.clubId);
+                }
             }
         }
     }
